Attachments handed to the mail builder are never checked. A missing or unreadable protocol file is accepted when the message is built and only fails later, while sending or saving, with an error text that does not name the file. A null list or entry just crashes. Building the message should fail right away with a clear error, readable through getLastError, that names the bad attachment.

Today createMessage checks only that the SMTP host, sender and recipient settings are non-null. It then wraps each entry of attachments in a FileDataSource inside the loop and returns true. A FileDataSource does not open its file when it is created, so nothing reads it yet. The file is probably first opened when Transport.send or message.writeTo serialises the multipart, and that is where a missing or unreadable file shows up. In sendMessage the stored errorMsg is then most likely a generic messaging text about an I/O problem, not one naming the file. In saveMessage it is worse: the FileOutputStream for the .eml file is already open when writeTo fails, so a partial file is left behind. A null attachments array, or a null entry in it, throws a NullPointerException out of createMessage, because only AddressException and MessagingException are caught.

The right place to catch this is createMessage, which already owns the "stop early with errorMsg" pattern for missing settings. Caller code already handles it: it only sends or downloads when createMessage returned true, and it shows getLastError otherwise. So a failed attachment check reaches the user through the existing path. I could instead make the catch blocks in sendMessage and saveMessage dig out the nested cause. That would still accept a broken message, still leave the partial output file, and need the same logic in two places. Checking up front is simpler and fails before any side effect.

I place the check after the three settings checks, so the existing error texts and their order stay the same for misconfigured mail. A null array, and each null path, becomes a false result with its own errorMsg. A path that is not an existing regular file reports "Anhang nicht gefunden oder keine Datei: " followed by the path, and a file that exists but cannot be read reports "Anhang nicht lesbar: " followed by the path. Both are logged through the same debug call as the other early exits. An empty array stays valid and produces a body-only message. I avoid umlauts in the new texts so they need no escapes. The method comment gets a sentence describing the new early exits.

Take attachment "/tmp/rm1.xml" when that file does not exist. Currently createMessage returns true. sendMessage or saveMessage then return false, and errorMsg probably does not mention /tmp/rm1.xml. With the check, createMessage returns false and getLastError gives "Anhang nicht gefunden oder keine Datei: /tmp/rm1.xml". No message is built, so nothing is written. Passing null for the array now returns false with "Keine Anhangsliste angegeben." instead of throwing.

The existing test builds its message from a real attachment file and probably still passes. Tests should add a nonexistent path, a directory, a null entry and a null array. Each should get false from createMessage with the matching getLastError text. An empty array should still get true.

@@ -51,8 +51,10 @@
 	
 	/**
 	 * Host and addresses are reread from Preferences on every call. A null host, sender or
-	 * recipient stops early with errorMsg set, but an empty string passes these checks. The text
-	 * body becomes the first MIME part, and one part follows for each attachment path.
+	 * recipient stops early with errorMsg set, but an empty string passes these checks. After
+	 * those checks every attachment path must name an existing, readable file; a null array, a
+	 * null path, a missing file or an unreadable one also stops early with errorMsg naming it.
+	 * The text body becomes the first MIME part, and one part follows for each attachment path.
 	 */
 	public boolean createMessage(String subject, String body, String[] attachment) {
 		smtpHost = Preferences.getInstance().getXmlOption(Preferences.Option.MailSmtp);
@@ -77,6 +79,29 @@
 			errorMsg = "Keine Empf\u00c3\u00a4ngeradresse konfiguriert. Bitte \u00c3\u00bcberpr\u00c3\u00bcfen Sie die Email-Einstellungen.";
 			Logging.getLogger().debug(errorMsg);
 			return false;
+		}
+		if (attachments == null) {
+			errorMsg = "Keine Anhangsliste angegeben.";
+			Logging.getLogger().debug(errorMsg);
+			return false;
+		}
+		for (int i = 0; i < attachments.length; i++) {
+			if (attachments[i] == null) {
+				errorMsg = "Anhang " + (i + 1) + " hat keinen Dateinamen.";
+				Logging.getLogger().debug(errorMsg);
+				return false;
+			}
+			File attachmentFile = new File(attachments[i]);
+			if (!attachmentFile.isFile()) {
+				errorMsg = "Anhang nicht gefunden oder keine Datei: " + attachments[i];
+				Logging.getLogger().debug(errorMsg);
+				return false;
+			}
+			if (!attachmentFile.canRead()) {
+				errorMsg = "Anhang nicht lesbar: " + attachments[i];
+				Logging.getLogger().debug(errorMsg);
+				return false;
+			}
 		}
 		// System.getProperties returns the JVM-wide properties, so the mail.smtp.host value put
 		// here stays visible to the whole process.
